Tapping play or pause on a featured podcast card updates the item's playing state but not the card itself: the icon stays as it was until something else redraws the row. Make the icon follow the tap at once, on the tapped card and on any card it stops, without reloading the cover or the rest of the card.

At most one item should be left playing after a tap. Today an item already playing when the list arrives keeps its playing state when another is started, and the list sent with the play event then carries both.

The play button's click handler works entirely on the model. It clears the flag of a remembered item, flips isPlaying on the tapped one, sets scrollPosition and publishes a play or pause event. Nothing in it touches an ImageView or tells the RecyclerView that a row changed, and its own comment says the icons change on a later rebind. Until that happens, the user sees a play icon on something that has been told to play.

The second weakness sits in the same handler. The item to stop is found through previousPosition, which starts as null and is set only when a play tap goes through this handler. An item that comes in with isPlaying already true is therefore unknown to it. The index also belongs to whatever list was there when it was recorded, and the present comment admits that a shorter replacement list makes the lookup throw.

Take three items where item 0 arrives playing and the user taps item 2. Under the present lines previousPosition is null, so the first condition is false and item 0 stays true. Item 2 becomes true, and EventPlayPodcast carries a list with two playing items and index 2. Neither icon is asked to change. With the new lines, item 0 is set to false and its row is notified, item 2 is set to true and its row is notified, and the event then carries one playing item with the same index 2.

If I only made the icons follow the flags, that example would promptly draw two pause icons, so the two problems have to be solved together. Since the flags already live on the items, I can ask the list itself who is playing. The handler walks dataSet, and for every index other than i whose item is playing it clears the flag and notifies that row. That makes previousPosition redundant, so it goes, along with the stale index. For instance, if it holds 5 and a three-item list replaces the old one, tapping item 1 currently indexes position 5 and throws; the walk only ever visits 0 to 2. The list is a row of cards, so one pass per tap costs nothing worth worrying about.

The most direct way to update the icon would be to set the drawable on the captured viewHolder, as the subscribe button does with its bell. That works for the tapped card but not for the one being stopped, because the handler has no holder for it. Going through notifyItemChanged covers both with one mechanism, and a row that is off screen simply gets bound with the right flag when it comes back.

A plain notifyItemChanged would run the whole bind, including the Glide load of the cover, and the default item animator may cross-fade between two holders, which shows as a flicker on every tap. So I pass a payload. The three-argument onBindViewHolder checks that the payload list is non-empty and holds only the play status marker, and in that case redraws just the icon. Anything else goes to super, which falls through to the ordinary full bind. A full change arriving for the same row before layout leaves the payload list empty, so it still gets its complete redraw.

For the partial path to share code with the full one, the icon block needs to be callable by itself. It sits in the middle of onBindViewHolder, just before the subscribe listener, so I let it become bindPlayStatus where it stands and let the listener after it become bindSubscribeClick. The full bind calls them in the same order as before. The icon block keeps its assignment to scrollPosition when the item is playing; on a partial redraw after a play tap that is the index the handler has just stored.

Order inside the handler matters. I notify before publishing, because a subscriber probably reacts synchronously and may hand the adapter a new list. Notifying afterwards could then refer to a row in a different list. In the pause branch the flag is still cleared before the pause event goes out, and that event still carries the tapped item's id. The click listeners need no refresh on a partial bind, since a change notification does not move rows and the captured i stays right.

For users of the adapter, the constructor and updateData are untouched, so the holder that creates it without arguments and passes a list, a RecyclerView and a position keeps working. The one difference a subscriber can notice is that the list in EventPlayPodcast now has a single playing item.

A test should register an AdapterDataObserver, bind a holder and tap it. With item 0 arriving as playing and a tap on item 2, it should see changes for rows 0 and 2, both with a payload, and only item 2 flagged. A second tap on item 2 should report that row alone and leave nothing playing. It is also worth pinning that a bind with the payload leaves the title alone while one with an empty payload list fills the whole card, and that a tap after a shorter list arrives does not throw.

@@ -49,11 +49,13 @@
      */
     private var dataSet: List<PodcastinSectionVS> = ArrayList()
 
-    /**
-     * Index of the item most recently switched to playing, or null until the first play tap; it is
-     * used to clear that item's flag when another item starts.
-     */
-    private var previousPosition: Int? = null
+    private companion object {
+        /**
+         * Change payload for a row where only the play or pause icon has to be redrawn.
+         */
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
     /**
      * Set to the last toggled index, and to any index bound while its item is playing.
      */
@@ -101,6 +103,18 @@
             this.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * A change that carries only PAYLOAD_PLAY_STATUS redraws the play or pause icon and leaves the
+     * rest of the card alone; every other change binds the whole card.
+     */
+    override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
@@ -125,29 +139,26 @@
             transaction.commit()
 
         }
-        // This handler changes only the model flags, so the icons change on a later rebind.
+        // This handler changes the model flags and asks for an icon redraw of each changed row
+        // before it publishes, as a subscriber may supply a new list.
         // Example: item 0 is playing and item 2 is tapped. Item 0 is set to false and item 2 to
-        // true, previousPosition becomes 2, and EventPlayPodcast carries the whole list with index
-        // 2.
+        // true, both icons are redrawn, and EventPlayPodcast carries the whole list with index 2.
         viewHolder.podcastPlayStatus.setOnClickListener {
-            // Stop the previously playing item when another one is toggled
-            if (previousPosition != null &&
-                previousPosition != -1 &&
-                (previousPosition == null || previousPosition != i)
-            ) {
-                // previousPosition must still be a valid index in dataSet; if a shorter list
-                // replaced it, this line throws.
-                dataSet[previousPosition!!].isPlaying = false
+            // Stop any other playing item, even one that was already playing when the list arrived
+            dataSet.forEachIndexed { index, podcast ->
+                if (index != i && podcast.isPlaying) {
+                    podcast.isPlaying = false
+                    notifyItemChanged(index, PAYLOAD_PLAY_STATUS)
+                }
             }
             if (dataSet[i].isPlaying) {
                 dataSet[i].isPlaying = false
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS)
                 RxBus.publish(RxEvent.EventPausePodcast(dataSet[i].id.toString()))
-                // Pausing leaves previousPosition unchanged, so a later play of another item
-                // clears this item's flag again, which is harmless.
                 scrollPosition = i
             } else {
                 dataSet[i].isPlaying = true
-                previousPosition = i
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS)
                 scrollPosition = i
                 RxBus.publish(RxEvent.EventPlayPodcast(dataSet, i))
             }
@@ -203,6 +214,11 @@
             viewHolder.podcastSubscribe.setImageResource(R.drawable.ic_bell_icon_red_bg)
         }
 
+        bindPlayStatus(viewHolder, i)
+        bindSubscribeClick(viewHolder, i)
+    }
+
+    private fun bindPlayStatus(viewHolder: MyViewHolder, i: Int) {
         if (dataSet[i].isPlaying) {
             viewHolder.podcastPlayStatus.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -222,6 +238,9 @@
                 )
             )
         }
+    }
+
+    private fun bindSubscribeClick(viewHolder: MyViewHolder, i: Int) {
         viewHolder.podcastSubscribe.setOnClickListener {
 
             // The category id is the part before the first hyphen, so "12-345" gives "12". It is
